The rent screen lets the user confirm a rental that cannot be filled. If the reply's code matches none of the stock entries, confirm still puts the goods into the cart with quantity 1, even though no stock was found. If the user then picks a variant combination that no stock carries, the screen quietly keeps the previous variant's id and inventory, so confirm adds something the user did not choose. The plus and minus buttons also look pressable at their limits. The controls should show what is actually possible, and confirm should only work while the chosen variant has stock for the chosen quantity.

Today the quantity and stock state lives in three fields: `count`, `inventory` and `id`. `doStuffWithResult` seeds `inventory` and `id` by matching the reply's code against the stock list. After that, `getStockInfo` replaces them whenever the SKU listener reports a new selection. Apart from the clamp inside `getStockInfo`, the only place that reads `inventory` is the plus branch of `onClick`, which compares `count < inventory`. The confirm listener reads nothing but `id`, `count` and `time_rental`. It builds a `CartGoods`, adds it to the session and finishes the activity, and it never asks whether the stock can supply the quantity.

That gap shows in two concrete cases. In the first, the reply's code matches no stock entry, so `inventory` stays 0 and `id` stays the goods id from the intent. The plus button does nothing and `count` stays 1. Confirm then adds a cart entry with the intent id and quantity 1, for a goods item whose stock lookup found nothing.

The second case is worse. Suppose stock "a;b" with inventory 3 matched and the user raised `count` to 2. The user then selects codes that join to "a;c", which no stock carries. `getStockInfo` finds no match and, as its javadoc says, leaves the fields alone. `inventory` is still 3, `id` is still the "a;b" stock id and `count` is still 2. Pressing confirm puts two of the "a;b" variant into the cart while the SKU list shows "a;c" selected.

The fix I want has two halves. First, a non-matching combination must count as "not available": `inventory` goes to 0 and `count` goes back to 1, with the display updated. `id` keeps its value, because nothing can use it while confirm is blocked, and that leaves the field's meaning alone. Second, the controls must reflect the state. Plus is enabled only while `count < inventory`, which is exactly the condition the click handler already tests. Minus is enabled only while `count >= 2`, also the existing condition. Confirm is enabled only while `inventory > 0` and `count <= inventory`.

I will put the enabling logic in one small private method and call it from every place that changes `count` or `inventory`. Those places are the plus and minus branches of `onClick`, both exits of `getStockInfo`, and the end of `doStuffWithResult` once the confirm button is wired. Keeping it in one method means the three enable rules cannot drift apart. `getStockInfo` is the only path the SKU listener takes, so refreshing there also covers `onChange` without touching the listener itself.

The confirm button is currently looked up anonymously through `mNavigation.findViewById(R.id.nav_right_btn)` and never stored. To enable or disable it later I keep a reference in a new field, assigned where the listener is attached. The refresh method checks that field for null and leaves the button alone while it is unset. In practice it is set before any user interaction, since `getStockInfo` only runs from the SKU listener and `onClick` only fires after `doStuffWithResult` attaches the listeners. The check only covers the unlikely case of the adapter firing its listener while `doStuffWithResult` is still wiring things up.

I considered showing a toast when confirm is pressed on an unavailable variant instead of disabling it. That would need a new message string, and this class only shows fixed text from existing resources, so a toast would mean a resource change outside this class. Disabling the button needs nothing new. I still add a guard at the top of the confirm click handler that returns when `inventory <= 0 || count > inventory` and refreshes the controls. A disabled view normally gets no clicks, but an instrumented test or an accessibility action could still call `performClick`. The guard keeps the cart correct no matter how the click arrives.

I also considered not touching `inventory` in the no-match branch and tracking availability in a separate boolean. That would add a second source of truth that every branch has to keep in step with `inventory`. Setting `inventory` to 0 reuses the existing meaning: the field comment already treats 0 as "no stock code matched", and the plus condition already stops at 1 when it is 0.

There are a few edge cases. A matched stock with inventory 0 already drops `count` to `Math.max(inventory, 1)`, which is 1. With the new rule confirm is disabled in that state too, because `inventory > 0` fails. A matched stock with inventory 3 while `count` is 5 lowers `count` to 3 as before, and then plus is disabled (3 < 3 is false), minus is enabled and confirm is enabled. In the no-match branch I only rewrite `top_mid_text` when `count` actually changes, which mirrors how the match branch only writes the text inside its `count > inventory` check. `time_rental` is untouched throughout.

Here are the two examples under the new code. With a reply code that matches nothing: `inventory` 0, `count` 1, plus disabled, minus disabled, confirm disabled, and the session gets nothing. With "a;b" at inventory 3 and count 2, then a switch to "a;c": the no-match branch sets `inventory` to 0 and `count` to 1, the display shows 1, and all three controls are disabled. Switching back to "a;b" finds the stock again: `inventory` is 3 and `count` 1 is not above it, so plus and confirm become enabled and minus stays disabled.

Comments have to follow. The `inventory` javadoc should say that 0 also disables confirm, and that `getStockInfo` resets it to 0 on a non-matching selection. The `id` javadoc currently says the cart entry carries the intent id when no stock code matched. That is no longer reachable, so it should say that confirm stays disabled instead. The `getStockInfo` javadoc says the fields keep their values on no match, which becomes false and must describe the reset. The comment above the confirm wiring should mention the availability condition.

There is one change a caller would notice: a goods item whose reply code matches no stock can no longer be added at all, where before it could be added once with the intent id. That is the point of the task. Callers that open this screen with an id extra are otherwise unaffected, and no request fields change. The request method, cart entry fields and session flag stay as they are for every confirm that still goes through.

A test should pin down the confirm button's enabled state right after the reply has been applied, once for a reply whose code matches a stock with positive inventory and once for one that matches nothing. A further case should drive the SKU listener to a non-matching code after a match. It should assert that `top_mid_text` reads 1 and that confirm is disabled. Finally, a click forced on the disabled confirm button should not add anything to the session cart and should not finish the activity.

@@ -67,14 +67,20 @@
     private int time_rental = 1;
     /**
      * Stock of the selected variant. It stays 0 until a stock code matches, and while it is 0 the
-     * plus button cannot raise count above 1.
+     * plus button cannot raise count above 1 and the confirm button stays disabled. getStockInfo
+     * sets it back to 0 when the chosen codes match no stock.
      */
     private int inventory = 0;
     /**
      * Starts as the goods id from the intent and is replaced by the matched stock id, so the cart
-     * entry carries the stock id, or the intent id when no stock code has matched.
+     * entry carries the stock id. While no stock code matches, confirm stays disabled.
      */
     private int id = 0;
+    /**
+     * The confirm button of the navigation bar, kept once doStuffWithResult has wired it so that
+     * updateQuantityControls can enable it only while the selected stock can be rented.
+     */
+    private View confirm_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,14 @@
             if (count < inventory) {
                 count++;
                 top_mid_text.setText(String.valueOf(count));
+                updateQuantityControls();
             }
         } else if (v.getId() == R.id.top_left_iv) {
             // Minus only acts from 2 upward, so count never goes under 1 here.
             if (count >= 2) {
                 count--;
                 top_mid_text.setText(String.valueOf(count));
+                updateQuantityControls();
             }
         }
     }
@@ -204,11 +212,18 @@
         top_left_iv.setOnClickListener(this);
 
         // Confirm adds one CartGoods with the current id, count and time_rental to the session,
-        // sets the added-to-cart flag and closes this screen.
-        mNavigation.findViewById(R.id.nav_right_btn)
+        // sets the added-to-cart flag and closes this screen. It only acts while the selected
+        // stock holds at least count items; otherwise the button is disabled and a click that
+        // still arrives does nothing.
+        confirm_btn = mNavigation.findViewById(R.id.nav_right_btn);
+        confirm_btn
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (inventory <= 0 || count > inventory) {
+                            updateQuantityControls();
+                            return;
+                        }
                         CartGoods mGoods = new CartGoods();
                         mGoods.setId(id);
                         mGoods.setQuantity(count);
@@ -219,13 +234,16 @@
                         AddRentActivity.this.finish();
                     }
                 });
+        // The buttons start out matching the stock found in the reply.
+        updateQuantityControls();
 
     }
 
     /**
      * Looks up the first stock with the given code, copies its inventory and id into the fields
-     * and returns its price. With no match, the fields keep their values and an empty string is
-     * returned.
+     * and returns its price. With no match, inventory drops to 0 so the variant counts as out of
+     * stock, count goes back to 1, id keeps its value and an empty string is returned. Either way
+     * the quantity and confirm buttons are refreshed.
      */
     private String getStockInfo(String code, List<Stock> mStocks) {
         // This local price hides the price TextView field inside this method.
@@ -242,10 +260,33 @@
                     count = Math.max(inventory, 1);
                     top_mid_text.setText(String.valueOf(count));
                 }
+                updateQuantityControls();
                 return price;
             }
         }
+        // No stock carries this code, so the combination cannot be rented: with inventory 0 the
+        // confirm button is disabled and the plus button cannot raise count.
+        inventory = 0;
+        if (count != 1) {
+            count = 1;
+            top_mid_text.setText(String.valueOf(count));
+        }
+        updateQuantityControls();
         return price;
+    }
+
+    /**
+     * Enables each quantity button only while pressing it would change count, and the confirm
+     * button only while the selected stock holds at least count items. Before doStuffWithResult
+     * has wired the confirm button it is left alone.
+     */
+    private void updateQuantityControls() {
+        boolean available = inventory > 0 && count <= inventory;
+        top_right_iv.setEnabled(count < inventory);
+        top_left_iv.setEnabled(count >= 2);
+        if (confirm_btn != null) {
+            confirm_btn.setEnabled(available);
+        }
     }
 
     @Override
